Column descriptions often carry a "dqNativeType" next to the type, which names the semantic type the data preparation side detected for the column. Today the schema entry built for a column only uses that value to turn a "long" into a date-time and then drops it. For every other column the information is gone, so downstream components cannot tell, for example, a postal code column from any other string. The built entry should expose the declared dqNativeType as an entry property named "dqNativeType", exactly as declared. Columns that declare none should get no such property.

Today `build` reads the name and original name, works out nullability from the type array and asks `retrieveSchemaType` for the type. That method keeps the object elements of the array, converts them with `convertType` and takes `findAny`, falling back to STRING. The only place that reads `dqNativeType` is the "long" branch of `convertType`, which uses it to pick DATETIME over LONG. The resulting entry carries just one property, "talend.component.label". So whatever semantic type the column declares is used for that one decision and then thrown away.

The fix is to keep that value on the entry. I need the type object itself in `build`, not only its converted type. So I replace `retrieveSchemaType` with a method that returns an `Optional<JsonObject>` for the type object. `build` maps it through `convertType`, with the same STRING fallback as before. It maps the same object through a small static helper that reads `dqNativeType` with an empty default. Reading both from one lookup guarantees the property and the type come from the same element. Calling two separate stream searches could in principle disagree when several objects are present.

While doing that I switch `findAny` to `findFirst`. On this sequential stream `findAny` already returns the first match in practice, so the type a column gets does not change. `findFirst` just makes the choice explicit, and the comment above the method has to say "the first one" instead of "one of them". `convertType` stays as it is, including its own read of `dqNativeType`. The DATETIME decision for "long" is unchanged.

The entry builder chain can no longer end in `build()` directly, because the property is conditional. I keep the chain up to `withType` in a `Schema.Entry.Builder` local. I add the property only when the value is not empty, then build. I considered always setting the property, with an empty string for columns without one. But that would give every existing entry a new, meaningless property and make "absent" indistinguishable from "declared empty". The `getString(DQ_NATIVE_TYPE, "")` default already folds a missing key and a non-string value into the same empty result, so the condition covers both. I add a separate constant for the property name rather than reusing the JSON key constant. One is the input format and the other is what consumers read, even though both are "dqNativeType" today. The value is copied as declared, without normalising case. Consumers may compare it against their own catalogue, and only `convertType` needs the case-insensitive match.

Three examples. A type of ["null", {"type":"long","dqNativeType":"date"}] gives a nullable DATETIME entry with only the label property today. With the change it is still nullable DATETIME, and it also carries "dqNativeType" = "date". A type of [{"type":"string","dqNativeType":"FR_POSTAL_CODE"}] gives a non-nullable STRING entry today, after the default-branch warning. With the change it is the same STRING entry plus "dqNativeType" = "FR_POSTAL_CODE". A type of ["null", "string"] has no object element, so it stays a nullable STRING with no dqNativeType property, as the optional is empty.

Edge cases: a type object whose `dqNativeType` is a number or JSON null yields the empty default, so no property is set. When several type objects are present, the first one supplies both the type and the property. The javadoc of `build` gets its example extended to mention the new property, and it needs `java.util.Optional` imported. Callers only construct the class with a factory and call `build`, so nothing on their side has to change. They merely see an extra property on some entries.

A test should pin down four things. A "long"/"date" column yields DATETIME with the property "date". A string column with a dqNativeType yields STRING with the property value unchanged in case. A column without dqNativeType, or with a non-string one, has no such property. The label property and nullability are unaffected in all of these.

@@ -9,6 +9,7 @@
 package org.talend.components.dataprep.service.schema;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -35,12 +36,16 @@
 
     private static final String DQ_NATIVE_TYPE = "dqNativeType";
 
+    // Entry property carrying the dqNativeType declared by the column type, when there is one.
+    private static final String DQ_NATIVE_TYPE_PROPERTY = "dqNativeType";
+
     private final RecordBuilderFactory factory;
 
     /**
      * Requires "originalFieldName" and "name" as strings and "type" as an array; a missing or
      * mistyped key makes the javax.json getters throw. For example, a type of ["null",
-     * {"type":"long","dqNativeType":"date"}] gives a nullable DATETIME entry.
+     * {"type":"long","dqNativeType":"date"}] gives a nullable DATETIME entry whose "dqNativeType"
+     * property is "date".
      */
     public Schema.Entry build(final JsonObject column) {
 
@@ -49,17 +54,24 @@
 
         final JsonArray typeArray = column.getJsonArray(TYPE);
         final boolean nullable = typeArray.contains(JsonValue.NULL) || isNullStringType(typeArray);
-        final Schema.Type type = this.retrieveSchemaType(typeArray);
+        final Optional<JsonObject> typeObject = this.retrieveTypeObject(typeArray);
+        final Schema.Type type = typeObject.map(this::convertType).orElse(Schema.Type.STRING);
+        final String dqNativeType = typeObject.map(ColumnBuilder::retrieveDqNativeType).orElse("");
 
         // The original name goes into both the raw name and the "talend.component.label" property,
         // while the entry name is the "name" value.
-        return this.factory.newEntryBuilder()
+        final Schema.Entry.Builder entryBuilder = this.factory.newEntryBuilder()
                 .withName(name)
                 .withRawName(originalName)
                 .withProp("talend.component.label", originalName)
                 .withNullable(nullable)
-                .withType(type)
-                .build();
+                .withType(type);
+        // The dqNativeType is copied as declared, and only when present, so columns without one
+        // carry no such property.
+        if (!dqNativeType.isEmpty()) {
+            entryBuilder.withProp(DQ_NATIVE_TYPE_PROPERTY, dqNativeType);
+        }
+        return entryBuilder.build();
     }
 
     /**
@@ -78,14 +90,18 @@
 
     /**
      * Non-object elements such as "null" strings are skipped. If several objects are present,
-     * findAny returns the converted type of one of them; with none, the column becomes STRING.
+     * the first one is used; with none, the result is empty and the column becomes STRING.
      */
-    private Schema.Type retrieveSchemaType(final JsonArray typeArray) {
+    private Optional<JsonObject> retrieveTypeObject(final JsonArray typeArray) {
         return typeArray.stream()
                 .filter(JsonObject.class::isInstance)
                 .map(JsonObject.class::cast)
-                .map(this::convertType)
-                .findAny().orElse(Schema.Type.STRING);
+                .findFirst();
+    }
+
+    private static String retrieveDqNativeType(final JsonObject typeObject) {
+        // getString yields an empty string when the key is missing or not a string.
+        return typeObject.getString(DQ_NATIVE_TYPE, "");
     }
 
     private Schema.Type convertType(final JsonObject column) {
